The set's limit is fixed at construction and is also written into the saved JSON, so once a set has been stored it comes back with that old limit forever. If a caller later wants to keep more or fewer entries, for example more than the ten opening dates the rating reminder tracks today, there is no way to change the limit of a set it already holds. It also cannot ask what the limit is. Callers should be able to read the limit and change it at any time. Lowering it should drop the oldest elements straight away.

Today the limit lives in a final field, maxSize, set once by the constructor. The only place it is enforced is add. add hands the element to LinkedHashSet and, if the size then exceeds maxSize, removes exactly one element: the first one the iterator yields, which is the oldest. The serializer writes maxSize next to the elements. The deserializer builds a new set with the stored maxSize and replays the elements through add. Nothing outside the class can read or change the limit.

That becomes a problem because the limit is persisted. The rating reminder code creates its set with new SelfTruncatingSet<Long>(10). Once that set has been saved and loaded again, the 10 comes from the JSON and not from the code. If the constant in the caller changes, loaded sets quietly keep the old value, and the caller has no handle to fix it short of building a new set and copying. I don't want to change the stored format or ignore the stored limit in the deserializer. The saved data should still round-trip as it does now. The fix is to let the owner of a set adjust its limit after the fact.

So the field stops being final. I'm adding getMaxSize and setMaxSize. Once the limit can drop below the current size, enforcing it with a single removal in add is no longer enough. If a set holds ten elements and the limit becomes five, five elements have to go, and they should go at once, not one per future add. I'm moving the eviction into a private truncate helper that loops, removing iterator().next() while size() > maxSize. Both add and setMaxSize call it. For add the loop body runs at most once when the set was within the limit before, so its behaviour does not change. With maxSize 2, adding a, b, c still leaves {b, c}, and re-adding an existing element still returns false and leaves it in place.

I considered letting setMaxSize only record the new value and leaving add to trim lazily. That would leave the set larger than its own limit for an arbitrary time, and with the current one-removal add, adding new elements would never shrink it back below the old size. Trimming eagerly keeps the invariant size() <= maxSize true after every public call for any limit of zero or more. Another alternative is making the deserializer take the limit from the declared type or from the caller, but that changes what saved data means, and nothing in the serializer has access to a caller-specific limit anyway.

One edge case needs care: a negative limit. With the current add and maxSize -1, adding an element makes the size 1, which is greater than -1, so the element is removed and the set stays empty. A plain while loop would then test 0 > -1, find it true, and call next() on an empty iterator, throwing NoSuchElementException. The loop therefore also checks !isEmpty(). With that check a negative limit behaves exactly as it does today through add, and setMaxSize(-1) simply empties the set instead of throwing. A limit of zero works without the extra check: the loop stops at size 0.

Here are examples with the tracker's set of ten dates. Today, nothing can lower its limit. After the change, setMaxSize(5) on a full set removes the five oldest dates immediately and getMaxSize() returns 5. setMaxSize(20) keeps all ten, and the next add leaves eleven elements rather than evicting one. Serializing after either call writes the new limit, because the serializer still reads src.maxSize, so the adjusted value is what gets stored next time.

Existing callers are unaffected. The constructor signature, add's return value and the JSON layout stay the same, and the tracker's calls compile and behave as before. addAll goes through add, as LinkedHashSet inherits it from AbstractCollection, so it picks up the helper too.

Some comments need updating. The header comment says add evicts "the first element its iterator yields". That is still the order, but it should now describe trimming until the set fits and mention that the limit can be changed. The class Javadoc should say the same in a sentence. The GsonSerializer Javadoc should make clear that the restored limit is the stored one and that a caller wanting another value sets it on the result. The deserializer's own comment about setting the limit before replay stays accurate.

A test should cover the following. Shrinking a set of a, b, c, d to 2 leaves {c, d} in that order. Growing a set's limit lets later adds accumulate beyond the old size. setMaxSize(-1) on a non-empty set empties it without throwing. A set whose limit was changed serializes and deserializes with the new limit and the same elements.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, insertion-ordered set and lets Gson store it along with its limit. add hands
- * the element to LinkedHashSet and then evicts the first element its iterator yields, which is the
- * oldest. The serializer writes the limit and the elements in iteration order, and the
+ * the element to LinkedHashSet and then evicts elements from the front of its iterator, the oldest
+ * first, until the set fits the limit again. setMaxSize changes the limit later, for instance after
+ * an older limit was read back from saved data, and trims the same way. The serializer writes the
+ * current limit and the elements in iteration order, and the
  * deserializer replays them through add, so both the order and the limit come back.
  */
 package com.dorsalio.util;
@@ -21,13 +23,28 @@
 
 /**
  * Insertion-ordered set of at most maxSize elements. An add that goes past the limit drops the
- * oldest element.
+ * oldest element. The limit can be changed with setMaxSize; lowering it drops the oldest elements
+ * at once.
  */
 public class SelfTruncatingSet<E> extends LinkedHashSet<E> {
-    private final int maxSize;
+    private int maxSize;
 
     public SelfTruncatingSet(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /** Returns the current limit. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current size drops the oldest elements right away;
+     * raising it keeps every element and leaves room for more before add starts evicting.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        truncate();
     }
 
     @Override
@@ -35,15 +52,22 @@
         // Adding an element already present returns false and leaves it in its old place, so it
         // does not count as newest. With maxSize 2, adding a, b, c leaves {b, c}.
         boolean added = super.add(e);
-        if (size() > maxSize) {
+        truncate();
+        return added;
+    }
+
+    // Removes the oldest elements until the set fits the limit. A limit below zero empties the
+    // set rather than asking the iterator of an empty set for an element.
+    private void truncate() {
+        while (size() > maxSize && !isEmpty()) {
             remove(iterator().next());
         }
-        return added;
     }
 
     /**
      * Writes {"maxSize":n,"elements":[...]} and reads it back, with the element type taken from
-     * the declared type, e.g. Long for SelfTruncatingSet&lt;Long&gt;.
+     * the declared type, e.g. Long for SelfTruncatingSet&lt;Long&gt;. The limit read back is the
+     * one that was stored; a caller that wants a different one sets it on the result.
      */
     public static class GsonSerializer implements JsonSerializer<SelfTruncatingSet<?>>, JsonDeserializer<SelfTruncatingSet<?>> {
 
